Paging on the shopping-mall orders screen loses its place. If a pull-to-refresh fails after several pages are listed, the old rows stay but the next load more starts again from page two and lists the same orders twice. A second load more started while one is still running skips a page. Orders also repeat when new ones push older ones onto the next page. Each order should be listed once and no page passed over after a failed, replaced or empty request. A replaced request should have no visible effect when it ends.

The root of the trouble is that pageNum does two jobs. It is the page about to be requested, and it is also the only record of how far datas has been filled. The handlers change it before anything has been sent, so from that moment until a successful answer it no longer describes the rows on screen. When the answer is an error, or never arrives because another request took over, the number has to be repaired, and the present code repairs only one case.

That one case is in onError: when requestPage is above 1 and pageNum still equals it, pageNum goes down by one. A plain load more that fails is therefore handled correctly already, and I want to keep that result. A failed page one is deliberately left alone, and that is the hole. onRefresh sets pageNum to 1, the request fails, the rows are not cleared because only onSuccess clears them, and pageNum stays at 1 although datas may hold several pages.

With numbers: pages 1 to 3 are loaded at twenty orders each, so datas has 60 groups and pageNum is 3. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1, the 60 rows remain, and the next load more raises it to 2. Page 2 comes back, pageNum is not 1, and addAll puts orders 21 to 40 in a second time, giving 80 groups. With the new lines the failed refresh changes nothing, load more asks for page 4, and the list goes on from order 61.

The second hole is a load more that overtakes another. onLoadMore cancels the tag and increments unconditionally. From pageNum 2, the first call moves it to 3 and the second cancels that request and moves it to 4. If the cancelled call reports an error, the comparison of pageNum with requestPage fails, 4 against 3, so nothing is put back. Page 3 is never fetched. The list view may well guard against firing twice, but that has to be checked in its own code, and paging here should not depend on it.

I could patch these one at a time, for instance by remembering the old pageNum in onRefresh and restoring it on failure. That means a saved value for every path that can fail or be replaced, and each new path needs its own undo. It is simpler to stop guessing ahead. A field loadedPage records the last page actually applied to datas, and the page being requested travels as an argument. Then there is nothing to undo: failure and replacement both leave loadedPage untouched, and the rollback in onError disappears.

So the request moves into loadPage, which takes the page, and initData becomes the page-one entry that the first load, the refresh and the retry click share. I keep initData with its name and no parameters, because it is package-visible and something else in the package could call it. Such a call now always reloads from page one instead of repeating whatever pageNum happened to be, which would have appended a page a second time whenever pageNum was above 1. The screen itself is opened by class alone from MyShopMallActivity, so opening it needs nothing new.

Replaced requests need their own treatment. Cancelling by tag does not promise silence: the HTTP library probably reports a cancelled call through the error callback. Today that callback would run loadStateFail and turn off the refresh spinner on behalf of a request nobody is waiting for, while the newer one is still running. It would probably show an error message too. I give each request a number from requestSerial, and both callbacks return at once when their number is no longer the newest. The number advances before cancelTag is called, so even an error delivered during the cancel finds itself out of date.

Comparing page numbers instead of a serial is tempting, since onError already does something like it, but it is not enough. Two load mores in a row now ask for the same page, and two refreshes both ask for page one, so the page cannot tell the old request from the new one. A counter can. It needs no locking as long as the callbacks arrive on the main thread, which is very likely, since they touch views directly.

Putting cancelTag inside loadPage also covers the retry click, which today sends a request without cancelling anything. On the first load the cancel finds nothing to stop and does no harm. The newest request still wins, as it does now in both gesture handlers. If load more fires during a refresh, the refresh is dropped, but load more then asks for the page after the last applied one rather than for page 2. The spinner is switched off when that newer request answers.

Repeats have another cause that correct counting cannot cure. Pages are offsets into a list that can grow. If the server sorts newest first, which is probable for orders, one new order after page 1 was read pushes order 20 onto page 2, and the user sees it twice. applyPage therefore collects the order ids already in datas and leaves out incoming orders whose id is among them. In that example page 2 brings twenty orders, nineteen are added, and there are 39 groups instead of 40 with one repeated.

I compare only against rows that were listed before the page arrived, not within the page itself. If the server ever sends the same id twice in one answer, that is its own statement, and the screen shows it as today. An order without an id cannot be matched, so it is always added; losing an order would be worse than showing it twice. An order that moves forward because earlier ones were deleted can still slip between pages, and only a refresh puts that right.

Empty pages need a decision. Now an empty page 4 leaves pageNum at 4, so if another load more is possible after that, it asks for page 5 and would miss anything that has since landed on page 4. In applyPage an empty answer calls loadStateEmpty as before but does not advance loadedPage, so page 4 is asked for again. An empty page one clears datas and puts loadedPage back to 0, which matches an empty list, and the existing check on datas.size() still picks the empty view.

The order of work on success stays as it was: clear for page one, signal the empty state, add the orders, then choose the view. datas is still changed in place, since the adapter shares that instance. onDestroy moves the serial as well as cancelling, because a screen destroyed for a configuration change is not finishing, and the isFinishing check alone would let a late error through. The field comment, the header text and the comments in the handlers all describe pageNum, so they have to be rewritten with it.

A test should drive the page sequence with a fake API and check which page is asked for next. The cases worth pinning are a failed refresh after three pages followed by load more, expecting page 4; two load mores without an answer between them, expecting the same page twice; a failed load more, expecting the same page again; and an empty later page, likewise. Beyond those, a late error from a replaced request must leave the spinner and the footer alone, and a page 2 that starts with the last order of page 1 must add nineteen groups.

@@ -1,8 +1,8 @@
 /*
  * Lists the logged-in user's shopping-mall orders for the current store in an expandable list,
  * fetched twenty per page. Each order is a group and its goods are the child rows. The first load,
- * pull-to-refresh and the container's retry click all set pageNum to 1 and call initData, while
- * load more increments it first. Every request carries one tag, so refresh, load more and destroy
+ * pull-to-refresh and the container's retry click all call initData for page one, while load more
+ * asks for the page after loadedPage. Every request carries one tag, so a new request and destroy
  * can cancel an older request. Responses change the datas list that the adapter shares, and a tap
  * on any goods row opens that order's detail screen.
  */
@@ -28,7 +28,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopMallOrdersActivity extends MBaseActivity implements View.OnClickListener {
     MBaseLayoutContainer layoutContainer;
@@ -41,10 +43,15 @@
      */
     private List<OrdersBean> datas = new ArrayList<>();
     /**
-     * One-based page sent to the API. When it is 1, onSuccess replaces datas; any higher value
-     * appends to it.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page applied to datas, or 0 while no page with orders has been
+     * applied. Load more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that holds an older number has been replaced and is
+     * ignored.
+     */
+    private int requestSerial = 0;
     private int pageSize = 20;
 
     // 搜索订单
@@ -67,17 +74,12 @@
 
             @Override
             public void mbaseLayoutClick(View v, View view, IMBaseLayout self) {
-                pageNum = 1;
                 initData();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancelling first drops the older request so its result is not applied on top of
-                // the new page one.
-                OkHttpUtils.getInstance().cancelTag(searchMarketOrderList);
-                pageNum = 1;
                 initData();
             }
         });
@@ -86,11 +88,9 @@
 
             @Override
             public void onLoadMore() {
-                OkHttpUtils.getInstance().cancelTag(searchMarketOrderList);
-                // The page is advanced before initData reads it. For example, after page 1 this
-                // asks for page 2.
-                pageNum++;
-                initData();
+                // For example, after page 1 this asks for page 2, and asks for page 2 again if
+                // that request failed.
+                loadPage(loadedPage + 1);
             }
         });
 
@@ -111,7 +111,6 @@
                 return false;
             }
         });
-        pageNum = 1;
         initData();
 
     }
@@ -129,42 +128,43 @@
     }
 
     /**
-     * Sends one request for pageNum with a null keyword, the store id from Home and the login id.
+     * Loads page one. Its result replaces the listed orders, while a failure leaves them and
+     * loadedPage as they are.
+     */
+    void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Sends one request for requestPage with a null keyword, the store id from Home and the login
+     * id. It replaces any request still running, whose callback is then ignored.
      * The full-screen loading view appears only when nothing is listed yet, so refresh and load
      * more keep the current rows visible.
      */
-    void initData() {
+    private void loadPage(final int requestPage) {
+        // The serial moves before the cancel, because cancelling may itself call the old onError.
+        final int serial = ++requestSerial;
+        OkHttpUtils.getInstance().cancelTag(searchMarketOrderList);
 
         if (datas.size() == 0) {
             layoutContainer.showLoadingViewProgress();
         }
 
         // 请求接口
-        final int requestPage = pageNum;
-        StoreMarketApi.searchMarketOrderList(Home.storid, AppTools.getLoginId(), null, pageNum, pageSize,
+        StoreMarketApi.searchMarketOrderList(Home.storid, AppTools.getLoginId(), null, requestPage, pageSize,
                 searchMarketOrderList, new BaseMetaCallBack<OrdersBeanJavaResponse>() {
 
                     @Override
                     public void onSuccess(OrdersBeanJavaResponse t, int id) {
-                        // The callback can arrive while the screen is closing. Returning here
-                        // keeps its views untouched.
-                        if (isFinishing()) {
+                        // The callback can arrive while the screen is closing or after a newer
+                        // request was sent. Returning here keeps the views untouched.
+                        if (isFinishing() || serial != requestSerial) {
                             return;
                         }
                         refreshExListView.loadStateSucess();
                         swipeRefreshLayout.setRefreshing(false);
                         if (t.body != null && t.body.list != null) {
-                            // A page-one result replaces the list and later pages append to it.
-                            // For example, pages 1 and 2 with 20 orders each leave 40 groups.
-                            if (pageNum == 1) {
-                                datas.clear();
-                            }
-                            // An empty page tells the list view there is nothing more to load,
-                            // while the rows already shown stay.
-                            if (t.body.list.size() == 0) {
-                                refreshExListView.loadStateEmpty();
-                            }
-                            datas.addAll(t.body.list);
+                            applyPage(requestPage, t.body.list);
                             if (datas.size() > 0) {
                                 layoutContainer.showContentView();
                             } else {
@@ -193,16 +193,11 @@
 
                     @Override
                     public void onError(int code, String error, int id) {
-                        if (isFinishing()) {
+                        if (isFinishing() || serial != requestSerial) {
                             return;
                         }
-                        // A failed later page is asked for again on the next load more.
-                        if (requestPage > 1 && pageNum == requestPage) {
-                            // Example: load more moved pageNum from 2 to 3 and page 3 failed, so
-                            // pageNum returns to 2. A page-one failure, or a newer request that
-                            // changed pageNum, leaves it as it is.
-                            pageNum--;
-                        }
+                        // loadedPage has not moved, so the next load more still asks for the page
+                        // after the rows that are listed.
                         refreshExListView.loadStateFail();
                         swipeRefreshLayout.setRefreshing(false);
                         // With nothing listed, the full error view with its retry button takes the
@@ -219,11 +214,41 @@
 
     }
 
+    /**
+     * Puts one page of orders into datas. Page one replaces the list and later pages append to it,
+     * leaving out orders that are already listed because newer ones pushed them onto this page.
+     */
+    private void applyPage(int page, List<? extends OrdersBean> orders) {
+        if (page == 1) {
+            datas.clear();
+            loadedPage = 0;
+        }
+        // An empty page tells the list view there is nothing more to load, while the rows already
+        // shown stay. It does not count as loaded, so it can be asked for again.
+        if (orders.size() == 0) {
+            refreshExListView.loadStateEmpty();
+            return;
+        }
+        loadedPage = page;
+        Set<String> listedIds = new HashSet<>();
+        for (OrdersBean order : datas) {
+            listedIds.add(order.getOrderid());
+        }
+        for (OrdersBean order : orders) {
+            // An order without an id cannot be matched, so it is always added.
+            String orderId = order.getOrderid();
+            if (StringUtil.isEmpty(orderId) || !listedIds.contains(orderId)) {
+                datas.add(order);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending request with this tag, so no callback works against a destroyed
+        // Outdates and cancels any pending request, so no callback works against a destroyed
         // screen.
+        requestSerial++;
         OkHttpUtils.getInstance().cancelTag(searchMarketOrderList);
     }
 }
